Some deep link and notification launches end in silence, so the user taps and cannot tell what went wrong. This happens when the requested screen is unknown, when an item has no usable id or fails to load, and when a call has no number or lacks the phone permission. A call on a device without a dialer crashes the app. In each of these cases the user should get a short message in Russian saying what could not be done, and the missing dialer must not crash. Launches that name no screen, and the bonus screen, should stay silent.

The common cause is that handleParams and the item handlers treat a launch they cannot carry out as a launch with nothing to do. The when over screen has no else branch, so an unrecognised value falls through. The SCREEN_ITEMS branch has an if without an else, the CALL branch returns early when target is empty, and a permission result other than PermissionResult.Granted skips the only block that does anything. None of these paths tells the user that the request was understood as a failure.

Items are worse off than the other sections. The articles branch opens ArticlesFragment when there is no target, so the user at least lands somewhere related. Items have no list screen of that kind, as the comment on SCREEN_ITEMS says. In handleItemResource an ERROR goes into the empty else branch, and a SUCCESS whose data is null is swallowed by the safe call before let. A failed network request therefore looks exactly like a tap that never registered.

The dialer case is a crash and not just silence. startActivity is called with an ACTION_DIAL intent and nothing around it catches ActivityNotFoundException. A tablet without any phone application is a realistic device for that. The call runs inside lifecycleScope.launch, so the exception leaves the coroutine unhandled and ends the process.

I want one small private method that shows a text, and a call to it from each dead end. A Toast suits this better than a Snackbar or a dialog. It needs no view to anchor to and no fragment to be in place, and several of these failures can occur before any screen has been opened for the launch. The texts are short enough to read in a Toast, and I use the long duration because the user has just arrived from another application.

Another option is to navigate to some neutral section whenever an item cannot be opened. I decide against it because no section is an obvious stand-in for an item, and landing on orders or specials without explanation would confuse the user more than a message does. For calls, the code suggests a different alternative: ACTION_DIAL only opens the dialer and does not itself need the CALL_PHONE permission, so the request could be dropped. That would change the permission flow and not its error handling, so I keep the request and report a refusal.

For items I separate two situations, because the user can act on only one of them. When the load ends in ERROR, the text is "Не удалось загрузить товар", and trying again later may help. When the target is missing, is not a number, or the load succeeds without data, the text is "Товар не найден", since repeating the same launch is unlikely to change anything. The status alone is enough to choose between them, so I do not depend on whatever other details the resource may carry. LOADING still falls into the empty else branch, because it is not an outcome.

Take screen "items" with target "abc". Under the present lines, handleItemDeeplink calls viewModel.getItem(null), because toLongOrNull yields null, and the observer opens nothing unless a load succeeds with data. Under the new lines the id is checked first, the user sees "Товар не найден", and no load starts. With target "42" the id is 42 and getItem(42) is called in both versions; the difference appears only if that load fails or returns nothing.

Checking the id before the load matters more once ERROR is reported. The view model probably turns a null id into some kind of error, and then an unusable link would be described as a loading problem. Stopping in handleItemDeeplink gives the accurate text and avoids relying on how getItem treats null.

For calls, take target "71234567890" with the permission granted on a device that has no dialer. The intent is built for tel:+71234567890 either way. Today startActivity throws ActivityNotFoundException and the application goes down; afterwards the exception is caught and the user reads "Не удалось позвонить: нет приложения для звонков". I catch only that exception type, so any other failure in startActivity remains as loud as it is now. If the permission is refused, the new else branch shows the text about the missing permission, and an empty target gets the text about the missing number before any permission is requested.

Two silent paths stay silent on purpose. A null screen still leaves handleParams through the elvis return, because such a launch may simply carry other data, and an error about a section nobody asked for would be noise. SCREEN_BONUSES is a recognised value with an empty body, so it does not reach the new else branch. An empty but present screen value is different: it matches no constant, so it is reported as unsupported, which I think is fair for a malformed link.

The texts live as private constants in the companion object. String resources would be the natural home if the application is ever translated, but six fixed Russian phrases used only by this class do not justify touching the resources now. The companion's KDoc claims that all its values are compared with the "screen" parameter, so it has to distinguish the two groups. The comments about unknown screens, missing targets and the item observer also need to match the new behaviour. The class is wired through the Dagger component and a members injector, and neither depends on anything that changes here.

A test should launch with screen "news" and expect "Этот раздел не поддерживается приложением", then launch without a screen and expect no message. For items it should cover an empty target, "abc", an ERROR resource and a SUCCESS with null data, checking the text in each case, and it should confirm that getItem is not called for "abc". For calls it should cover an empty target, a refused permission, and a startActivity that throws ActivityNotFoundException. A successful item load should still open ItemDetailFragment with the item's id and name.

@@ -9,10 +9,12 @@
 package com.quarovex.yaapteka.ui.deeplinks
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -63,8 +65,8 @@
      */
     @SuppressLint("MissingPermission")
     private fun handleParams(screen: String?, target: String?, action: String?) {
-        // A null screen ends handling with no navigation, and a screen matching none of the
-        // constants below also does nothing.
+        // A null screen ends handling with no navigation and no message, since such a launch asks
+        // for no screen. A screen matching none of the constants below is reported to the user.
         when (screen ?: return) {
             SCREEN_ORDERS -> {
                 // With a target, the order is loaded through the view model and the screen is
@@ -86,16 +88,21 @@
                 else
                     onNextFragment(ArticlesFragment.newInstance())
             }
-            // Items have no list fallback, so an empty or missing target opens nothing.
+            // Items have no list fallback, so an empty or missing target is reported instead.
             SCREEN_ITEMS -> {
                 if (!target.isNullOrEmpty())
                     handleItemDeeplink(target)
+                else
+                    showDeeplinkFailure(MESSAGE_ITEM_NOT_FOUND)
             }
             SCREEN_BONUSES -> {
             }
             CALL -> {
-                // The target is used as the phone number, so a call without one is dropped.
-                if (target.isNullOrEmpty()) return
+                // The target is used as the phone number, so a call without one is only reported.
+                if (target.isNullOrEmpty()) {
+                    showDeeplinkFailure(MESSAGE_CALL_NO_NUMBER)
+                    return
+                }
                 lifecycleScope.launch {
                     val permission = SuspendPermission(this@DeeplinksHandlerActivity)
                     // Suspends until the CALL_PHONE request resolves; only a Granted result opens
@@ -105,11 +112,27 @@
 
                     if (result is PermissionResult.Granted) {
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+$target"))
-                        startActivity(intent)
+                        // A device without a phone application has nothing to handle ACTION_DIAL.
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            showDeeplinkFailure(MESSAGE_CALL_NO_DIALER)
+                        }
+                    } else {
+                        showDeeplinkFailure(MESSAGE_CALL_NO_PERMISSION)
                     }
                 }
             }
-        }
+            else -> showDeeplinkFailure(MESSAGE_UNKNOWN_SCREEN)
+        }
+    }
+
+    /**
+     * Tells the user why the launch could not be carried out. A toast needs no open screen, so this
+     * also works before any fragment is shown.
+     */
+    private fun showDeeplinkFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // Observables
@@ -170,13 +193,19 @@
     }
 
     /**
-     * Unlike the other handlers, neither ERROR nor SUCCESS without data opens any screen.
+     * Unlike the other handlers, this one has no list to fall back to, so ERROR and SUCCESS without
+     * data are each reported to the user in a message.
      */
     private fun handleItemResource(resource: Resource<Item>) {
         when (resource.status) {
-            Status.SUCCESS -> resource.data?.let { item ->
-                onNextFragment(ItemDetailFragment.newInstance(item.id, item.name))
-            }
+            Status.SUCCESS -> {
+                val item = resource.data
+                if (item == null)
+                    showDeeplinkFailure(MESSAGE_ITEM_NOT_FOUND)
+                else
+                    onNextFragment(ItemDetailFragment.newInstance(item.id, item.name))
+            }
+            Status.ERROR -> showDeeplinkFailure(MESSAGE_ITEM_NOT_LOADED)
             else -> {
             }
         }
@@ -216,9 +245,10 @@
     }
 
     private fun handleItemDeeplink(data: String?) {
-        // A null id is posted too, and the items observer navigates only on a successful load that
-        // has data.
-        viewModel.getItem(data?.toLongOrNull())
+        // A target that is not a number, such as "abc", is reported at once instead of starting a
+        // load.
+        val id = data?.toLongOrNull()
+        if (id == null) showDeeplinkFailure(MESSAGE_ITEM_NOT_FOUND) else viewModel.getItem(id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -292,9 +322,17 @@
     }
 
     /**
-     * These values are compared with the "screen" parameter, and CALL is matched there as well.
+     * The SCREEN_ values and CALL are compared with the "screen" parameter. The MESSAGE_ values are
+     * shown to the user when a launch cannot be carried out.
      */
     companion object {
+        private const val MESSAGE_UNKNOWN_SCREEN = "Этот раздел не поддерживается приложением"
+        private const val MESSAGE_ITEM_NOT_FOUND = "Товар не найден"
+        private const val MESSAGE_ITEM_NOT_LOADED = "Не удалось загрузить товар"
+        private const val MESSAGE_CALL_NO_NUMBER = "Не удалось позвонить: номер не указан"
+        private const val MESSAGE_CALL_NO_PERMISSION = "Не удалось позвонить: нет разрешения на звонки"
+        private const val MESSAGE_CALL_NO_DIALER = "Не удалось позвонить: нет приложения для звонков"
+
         const val SCREEN_SPECIALS = "specials"
         const val SCREEN_ARTICLES = "articles"
         const val SCREEN_ORDERS = "orders"
